When a screen helper in the stub-server test base fails, the failure says almost nothing. A list dialog that never reaches the expected size ends with a bare "condition not reached". Picking from a missing or non-list dialog, reading a popup that was never shown, or clicking an id that is not in the layout all end in a NullPointerException or ClassCastException. A row that is not laid out gives no hint of how many rows there are.

Each of these failures should say what the screen shows instead: the latest dialog and its items, the layout's refresh state, or the missing id by name. Out-of-range picks should fail. Passing tests should behave exactly as before.

This base class gives the screen tests a small vocabulary: wait for a state, pick from a list dialog, read the latest popup, click a view, pull a refresh layout, read rows of a RecyclerView. Every helper assumes the screen looks as the test expects. When it does not, the failure points at the helper rather than at the screen.

The clearest case is waitFor. It idles the main looper in steps of 10 ms, sleeping 10 ms between them, for at most 500 rounds. It then asserts with the fixed message "condition not reached". waitForList and pull both build on it. If the payment-method dialog shows 2 items where a test waits for 3, the result is "condition not reached" after several seconds. Nothing says which dialog was up or what it listed.

There is a second problem in waitForList. It casts to AlertDialog and calls getListView().getCount() on every round. An AlertDialog without a list, such as a confirmation, returns null there, so the poll throws a NullPointerException. It should just keep waiting.

pick casts ShadowDialog.getLatestDialog() straight to AlertDialog. With no dialog this is a NullPointerException; with another dialog type it is a ClassCastException. An index outside the list is not caught at all: performItemClick happily reports a position that has no item, and the test goes on with whatever that does.

latestPopup returns null when no popup was shown. The callers chain getContentView() onto it and then findViewById, so they see a NullPointerException two calls away from the cause. click has the same shape: if the id is not in the parent, findViewById returns null and performClick throws with no mention of which id.

row asserts "row N is not laid out" without saying how many rows the list shows or how many items its adapter holds. Those two numbers separate "the data never arrived" from "the layout did not scroll there".

I want each helper to fail with a sentence about what is actually there. Nothing should change when a test passes.

For waiting, I keep waitFor(BooleanSupplier) with its exact message. It delegates to a second form that takes a Supplier<String> for the failure text. A supplier rather than a plain string matters, because the useful text describes the state at the moment of giving up, not at the start.

I considered only adding the description to waitForList's own code. But pull needs the same thing: it should report the refresh state it got stuck in. So the shared waiting loop is the right place. The loop's bounds, the idle and sleep steps, and the final idle stay exactly as they are. Only the final assertion becomes an if with fail(failure.get()). That way the supplier runs only when the wait has failed.

For dialogs, I add one describing helper. It reports one of four things: that no dialog has been shown; that the latest dialog is some other class; that it is an AlertDialog without a list; or, for a list dialog, how many items it lists and their texts via getItemAtPosition. Each case but the first also says whether the dialog is showing or dismissed. A private helper returns the list of the latest list dialog, or fails with that description. pick uses it, then rejects an index below 0 or at least getCount() with the description before clicking.

I deliberately do not require the dialog to be showing in pick. Today pick works on the latest dialog regardless, and a test may pick from a list that has just been dismissed. Tightening that could break callers such as the order list and public order tests without any real gain. The state still appears in the message. waitForList gains the null check on getListView() and describes the dialog on failure.

latestPopup asserts the popup is not null and still returns the same object, so chained calls compile and behave as today. click looks the view up first and asserts it exists. The message uses the resource entry name of the id, falling back to the number if the id is not a resource (Resources.NotFoundException). pull waits with a message naming the state it stays in. row counts the laid-out children and the adapter's items; a null adapter counts as 0, so building the message cannot throw.

Two examples show the difference. With a list dialog of 3 items, pick(3) currently passes position 3 to the item click and carries on. It now fails with "no item 3 to pick: the latest dialog (showing) lists 3 items: [...]". With waitForList(3) and a dialog of 2 items "a" and "b", the current failure is "condition not reached". It becomes "no list dialog with 3 items: the latest dialog (showing) lists 2 items: [a, b]". A plain waitFor(unknown::isFinishing) still ends in "condition not reached", as before.

The new code needs imports for fail, Dialog, Resources and Supplier. Nothing in the stub server setup or the login helper changes. The described messages are only built on failure paths, apart from the messages of row and click, which are built on every call. A test for these helpers would call pick with a bad index on a seeded dialog and check that it fails, and call waitForList against a non-list AlertDialog and check that it waits rather than throwing.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stub API server once, points the app (its API and its photos) at it and seeds it anew
@@ -46,6 +50,11 @@
 
     /** runs the main looper until the condition holds (answers come from the server's threads) */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /** as above, failing with what the supplier says of the state the wait gave up in */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -55,7 +64,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** stores a login as the login screen would */
@@ -65,23 +76,31 @@
 
     /** picks an item of the list dialog that is showing */
     protected static void pick(int index) {
-        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = shownList();
+        if (index < 0 || index >= list.getCount()) {
+            fail("no item " + index + " to pick: " + describeDialog());
+        }
         list.performItemClick(null, index, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", popup);
+        return popup;
     }
 
     protected static void click(View parent, int id) {
-        parent.findViewById(id).performClick();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + idName(parent, id) + " under " + parent.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** a pull down (refresh) or up (load more) through the layout's own path, once the last one has settled */
     protected static void pull(com.scwang.smart.refresh.layout.SmartRefreshLayout layout, boolean down) {
-        waitFor(() -> layout.getState() == RefreshState.None);
+        waitFor(() -> layout.getState() == RefreshState.None,
+                () -> "the layout never settled, it stays " + layout.getState());
         assertTrue("the layout took no pull", down ? layout.autoRefresh() : layout.autoLoadMore());
     }
 
@@ -89,7 +108,9 @@
     protected static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("row " + position + " is not laid out", row);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + position + " is not laid out, the list shows " + list.getChildCount()
+                + " rows of " + items + " items", row);
         assertTrue("row " + position + " has no height", row.getHeight() > 0);
         return row;
     }
@@ -103,6 +124,47 @@
     /** waits for a list dialog with that many items */
     protected static void waitForList(int count) {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == count);
+                && ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null
+                && ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == count,
+                () -> "no list dialog with " + count + " items: " + describeDialog());
+    }
+
+    /** the latest dialog in words, for failure messages */
+    protected static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        String state = dialog.isShowing() ? "showing" : "dismissed";
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            return "the latest dialog is a " + dialog.getClass().getSimpleName() + " (" + state + ")";
+        }
+        ListView list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        if (list == null) {
+            return "the latest dialog (" + state + ") has no list";
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+        }
+        return "the latest dialog (" + state + ") lists " + list.getCount() + " items: [" + items + "]";
+    }
+
+    /** the list of the latest list dialog, failing with what is there instead */
+    private static ListView shownList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)
+                || ((androidx.appcompat.app.AlertDialog) dialog).getListView() == null) {
+            fail("no list dialog: " + describeDialog());
+        }
+        return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+    }
+
+    private static String idName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
